The contribution ranking hides the rank from screen reader users on the rows where it matters most. Rows whose rank has an icon show it only as a background image with empty text, so nothing can be spoken. Long nicknames are also read only in their shortened form, and each row is offered as loose fragments. Each entry row should be announced as one item that gives the rank number, the full nickname, the fans club with its level if there is one, and the score. The visible appearance of the list must not change.

The rank view, `iv_rank`, is a `TextView` that serves two purposes. If `rankIcons` has an entry for `bean.rank`, the icon becomes the view's background and its text is set to an empty string. Otherwise the background is cleared and the text is the number. That works for sighted users, but a screen reader reads text and content descriptions, not background drawables. On an icon row the rank view therefore gives it nothing to say, and the lines that set the icon do not provide a `contentDescription` in its place.

The result is backwards for a ranking. The ranks with an icon also get the larger avatar, so they are clearly the ones the list wants to emphasise. Those are exactly the rows where the position is silent, while an ordinary row at least exposes its number as text.

The nickname has a related problem. The text given to `tv_nickname` is `bean.nickname?.substringWithEllipsis(0, 8)`, which probably keeps the first eight characters and marks the cut. That limit exists because the row is narrow. Speech has no such limit, and two users whose names begin the same way cannot be told apart by ear. The full name is already in the bean, so nothing more has to be fetched.

I considered setting a `contentDescription` on `iv_rank` only. That would be the smallest repair for the silent rank, but the row would still be a set of separate fragments: a number, a clipped name and a score with nothing tying them together. What a listener wants is one stop per entry. So I describe the container view of the holder and let that description carry everything the row has to say.

The description is built inside `bind()`, next to the code that fills each view. A list named `spoken` starts with the rank, and the nickname, fans club and score sections each append their own part. At the end the parts are joined and assigned to `containerView.contentDescription`. The alternative is a separate function that derives the whole sentence from the bean, but it would have to repeat the fans club defaults and the score formatting. Keeping both uses side by side makes it harder for the visible and spoken content to drift apart.

Take a bean with rank 1, nickname "abcdefghijkl", a fans club "Stars" at level 5 and a score of 800, and assume that `rankIcons` has an entry for 1. Today `iv_rank` holds an empty text, `tv_nickname` holds the shortened name, and rank 1 is not available as text in either of them. With the new code the views show the same things, and the row's description starts "1, abcdefghijkl, Stars 5" and ends with the formatted score, which is probably just "800" at that size.

Now take a bean with rank 27, a null nickname, no fans club and a score of 30, and assume that 27 has no icon. Today the rank text is "27" and the nickname text is empty. The new description is "27" followed by the score, joined by a comma and a space. There is no gap where the name would be, because a null or blank part is skipped before joining. If I joined blindly, I would get doubled separators or the word "null" read aloud.

The fans club needs a small rule of its own. The tag is always bound, with an empty name and level 0 when there is no club, and is then hidden. The description must not speak those placeholder values, so the club part is appended only when `bean.fansClub` is not null. A club that exists but has a blank name is also left out, since its level would be one more bare number between the nickname and the score. The tag itself still receives the same name and level, and its visibility still depends on the same null check.

For the score I reuse the result of `formatTenThousands()` instead of speaking the raw value. The listener then hears the same figure that a sighted user sees, and the formatting runs once per bind. The nickname is the one deliberate difference between screen and speech, because there the visible form loses information only for lack of space.

Once the row speaks for itself, its text views should not be offered a second time. When a holder is created, I mark `iv_rank`, `tv_nickname` and `tv_score` as not important for accessibility. I leave the avatar and the fans tag alone. Either of them may have a touch action of its own, and hiding a view that can be activated would take that action away from the people this change is for. Whether the tag is in fact clickable still has to be checked. If it is, it remains a separate stop, which is correct.

I also mark the container as screen reader focusable, so that the row is one stop even though nothing here makes it clickable. The platform has had that property only since API 28, so the call sits behind a version check. On older versions the container still has its content description, and screen readers generally accept a described direct child of a scrolling list as an item. Both settings are independent of the data, so they belong in the holder's `init` block and not in `bind()`.

Recycling is the usual trap in a holder like this one, and the existing code already clears the text or the background for that reason. The description is safe in the same way. `spoken` is a fresh list on every call, and the container's description is overwritten unconditionally. A holder that showed rank 1 and is then reused for rank 27 cannot keep the old sentence.

The description has no words such as "rank" or "score" in it. Proper wording would need translated string resources, and a literal in the adapter would be wrong for every other language. The parts are numbers and names that the app already displays, in a fixed order with a separator that gives a pause. Labelled phrases can follow once there are strings for them. The constructor still takes only the `RankListType`, so `ContributionListFragment`, which builds the adapter with `rankListType(period)`, needs no change and gets the announcements automatically.

A test should bind a holder to an icon rank and check that `iv_rank` still has empty text while the container's description begins with the rank number. It should then rebind the same holder to a plain rank with a null nickname and no club, and check that the description has exactly two parts and no trace of the first entry. A nickname longer than eight characters should appear whole in the description and shortened in `tv_nickname`. A club with a blank name should add nothing to the description. A pass with a real screen reader, on one device below API 28 and one above it, is also worthwhile, because focus behaviour is hard to pin down in a unit test.

@@ -3,10 +3,13 @@
  * plus a footer as the other rank adapters. The footer description comes from the RankListType
  * passed to the constructor. Row holders read their entry from the adapter at bind time. They
  * switch the rank view between an icon background and a plain number, and size the avatar to
- * match.
+ * match. Each row also carries one content description made of the rank, the full nickname, the
+ * fans club and the score, so that a screen reader announces the rank of icon rows as well and
+ * reads every entry as a single item.
  */
 package com.brisazo.vision.vsnapp.live.video.list.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 
 /**
  * 贡献榜列表 Adapter，有对应图标的排名显示图标，其它排名显示数字。
+ * 每行提供一条完整的内容描述，读屏时图标排名也能读出名次。
  */
 class ContributionListAdapter(private val type: RankListType) : BaseAdapter<LiveUserRankList, RecyclerView.ViewHolder>() {
 
@@ -42,17 +46,42 @@
          */
         private val largeSize = DensityUtils.dpToPx(containerView.context, 44f)
 
+        /**
+         * Text views whose content is repeated in the row description. The avatar and the fans tag
+         * are left out, because they may have touch actions of their own that must stay reachable.
+         */
+        private val describedViewIds = intArrayOf(R.id.iv_rank, R.id.tv_nickname, R.id.tv_score)
+
+        init {
+            // The row is read as one item, so its texts are not offered a second time one by one.
+            describedViewIds.forEach { id ->
+                containerView.findViewById<View>(id).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            // The property exists since API 28. Older versions rely on the content description
+            // that bind() sets on the row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                containerView.isScreenReaderFocusable = true
+            }
+        }
+
         fun bind() {
             // Indexed by adapterPosition; only data rows reach this, since the footer position
             // data.size gets another holder type.
             val bean = adapter.data[adapterPosition]
+
+            // 读屏内容：按名次、昵称、粉丝团、分数的顺序收集
+            // The list is new on every bind, so nothing from a recycled row is left in it.
+            val spoken = mutableListOf<String>()
+            spoken.addSpoken(bean.rank.toString())
 
             // 有图标的排名：显示对应图片
             rankIcons[bean.rank]?.let { iconRes ->
                 containerView.findViewById<TextView>(R.id.iv_rank).apply {
                     // The rank view is a TextView whose background carries the icon. Its text is
                     // cleared so that a number left from a recycled row does not draw over the
-                    // icon.
+                    // icon. The rank number is still announced, because the row description
+                    // contains it for every rank.
                     setBackgroundResource(iconRes)
                     text = ""
                 }
@@ -79,21 +108,61 @@
             // A null nickname leaves the text empty.
             containerView.findViewById<TextView>(R.id.tv_nickname).text =
                 bean.nickname?.substringWithEllipsis(0, 8)
+            // The name is shortened only for lack of space on screen, so the full one is spoken.
+            spoken.addSpoken(bean.nickname)
 
             // 粉丝团 tag
             containerView.findViewById<FansTagView>(R.id.fans_tag).apply {
                 // The tag is always bound, with an empty name and level 0 when there is no fans
                 // club, and is then hidden in that case.
-                bindFans(bean.fansClub?.fansClubName.orEmpty(), bean.fansClub?.fansClubLevel ?: 0)
+                val fansClubName = bean.fansClub?.fansClubName.orEmpty()
+                val fansClubLevel = bean.fansClub?.fansClubLevel ?: 0
+                bindFans(fansClubName, fansClubLevel)
                 visibleIf(bean.fansClub != null)
-            }
-
-            containerView.findViewById<TextView>(R.id.tv_score).text = bean.score.formatTenThousands()
+                // The placeholder values of a hidden tag are not spoken.
+                if (bean.fansClub != null) {
+                    spoken.addSpoken(spokenFansClub(fansClubName, fansClubLevel))
+                }
+            }
+
+            // 分数：显示与读屏使用同一格式
+            val scoreText = bean.score.formatTenThousands()
+            containerView.findViewById<TextView>(R.id.tv_score).text = scoreText
+            spoken.addSpoken(scoreText)
+
+            containerView.contentDescription = spoken.joinToString(SPOKEN_SEPARATOR)
         }
 
         // 设置头像尺寸
         private fun applyAvatarSize(sizePx: Int) {
             containerView.findViewById<BigVAvatar>(R.id.iv_avatar).setAvatarSize(sizePx)
+        }
+
+        /**
+         * Fans club part of the row description: the name followed by the level. A club without a
+         * name gives null, because its level alone would be one more unexplained number.
+         */
+        private fun spokenFansClub(name: String, level: Int): String? {
+            return if (name.isBlank()) {
+                null
+            } else {
+                "$name $level"
+            }
+        }
+
+        /**
+         * Appends one part of the row description. Null and blank parts are skipped, so that the
+         * joined text has no empty places between its separators.
+         */
+        private fun MutableList<String>.addSpoken(part: CharSequence?) {
+            if (!part.isNullOrBlank()) {
+                add(part.toString().trim())
+            }
+        }
+
+        companion object {
+            // 读屏时各部分之间的停顿
+            private const val SPOKEN_SEPARATOR = ", "
         }
     }
 
